The registration component is read mainly to find out which screens it can inject, and its declarations make that harder than it should be. Every inject parameter repeats its own type in a long "...PageFragment" name, and the one for RegistrationActivity calls an activity a fragment. The nested Factory carries a modifier that means nothing there, and the comments name types as plain text that tools cannot follow. Make the declarations short, accurate and navigable. Callers and implementers must need no change, and the set of accepted types must stay the same.

The interface has fourteen inject overloads, and the parameter type is the only thing that tells them apart. The class comment says as much: Welcome, sign-in and create-account screens exist both here and on MainComponent, so the reader has to choose by type. The parameter names get in the way of that. WelcomeFragment welcomePageFragment says the same thing twice with an extra "Page" in the middle, and the pattern runs down the whole list until the type is buried among near copies of itself.

The last overload shows that the pattern is wrong as well as noisy. It takes a RegistrationActivity and names it registrationActivityPageFragment, directly under a comment saying that this is the only activity in the interface. Someone who sees only the parameter name in an editor hint is told the opposite of what the comment says. The cause is a naming scheme that spells out the type by hand, so nothing keeps it honest.

I want the name to give the role and leave the type to the type. Thirteen parameters become fragment and the last becomes activity. That already fits the rest of the program: AppComponent2 declares inject(SignInFragment fragment) and inject(MainActivity activity) in that form. I considered only correcting the activity's name, but that keeps thirteen names that repeat their type. Collapsing the overloads into one method on a common fragment type would be shorter still, but it would accept screens this component does not support and lose the compile-time check, so the separate overloads stay.

The nested Factory is declared public inside an interface, where member types are public anyway. The methods around it, create and the inject overloads, already rely on the same rule and carry no modifier, so dropping the word makes the declarations consistent and leaves the visibility as it is. The comments have a similar weakness. They mention AuthenticationModule, MainComponent.registrationComponentFactory(), AddNewPersonFragment and the two confirm-address fragments as bare words. Javadoc links let a reader jump to the type, and a rename tool or a documentation check has something to hold on to. PersonActivity stays as plain text, because it lives in views.person and I do not want an import that serves only a comment.

Two inputs show what moves and what does not. Passing a RegistrationActivity selects the RegistrationActivity overload today, and an editor labels the argument registrationActivityPageFragment; afterwards the same overload is selected and the label reads activity. Passing a ConfirmAddressLocationFragment selects its own overload both before and after, with the label going from confirmAddressLocationPageFragment to fragment. The advice to check which of the two confirm-address types a call passes still holds, so its wording stays and only the type names turn into links.

Compatibility is the point to be careful about. Java passes arguments by position, and a parameter name is not part of a method's signature, so call sites compile unchanged. An implementing class may use any parameter names it likes, so RegistrationComponentImpl in AppComponent2 keeps overriding the same methods. The one thing that could notice is code reading parameter names by reflection in a build that retains them; that is unlikely for an injection interface, but a quick search for such use is still worth doing. The types, the order of the overloads and the void returns all stay put.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the whole program compiles, since that covers the implementation, the callers and access to Factory from outside the interface. Running the documentation tool with its reference checks on would also confirm that each link resolves, above all the one to registrationComponentFactory(), which MainComponent declares without parameters.

@@ -24,42 +24,42 @@
 import com.ixvirio.mysmart911.fragments.registration.WelcomeFragment;
 
 /**
- * Created with an AuthenticationModule through MainComponent.registrationComponentFactory(). Several
- * screens here share names with activities injected by MainComponent. Welcome, sign-in and
- * create-account each have a fragment here and an activity there, so pick the component by the
- * parameter's type.
+ * Created with an {@link AuthenticationModule} through
+ * {@link MainComponent#registrationComponentFactory()}. Several screens here share names with
+ * activities injected by {@link MainComponent}. Welcome, sign-in and create-account each have a
+ * fragment here and an activity there, so pick the component by the parameter's type.
  */
 public interface RegistrationComponent {
 
-  public interface Factory {
+  interface Factory {
     RegistrationComponent create(AuthenticationModule module);
   }
 
-  void inject(WelcomeFragment welcomePageFragment);
+  void inject(WelcomeFragment fragment);
   /**
-   * AddNewPersonFragment is filled here, while PersonActivity from views.person has its overload
-   * in MainComponent.
+   * {@link AddNewPersonFragment} is filled here, while PersonActivity from views.person has its
+   * overload in {@link MainComponent}.
    */
-  void inject(AddNewPersonFragment addNewPersonPageFragment);
-  void inject(PhoneNumberFragment phoneNumberPageFragment);
-  void inject(VerifyPhoneNumberFragment verifyPhoneNumberPageFragment);
-  void inject(ProfileReminderFragment profileReminderPageFragment);
-  void inject(CreateAccountFragment createAccountPageFragment);
+  void inject(AddNewPersonFragment fragment);
+  void inject(PhoneNumberFragment fragment);
+  void inject(VerifyPhoneNumberFragment fragment);
+  void inject(ProfileReminderFragment fragment);
+  void inject(CreateAccountFragment fragment);
   /**
-   * ConfirmAddressFragment and ConfirmAddressLocationFragment are separate types with separate
-   * overloads, so check which one a call passes.
+   * {@link ConfirmAddressFragment} and {@link ConfirmAddressLocationFragment} are separate types
+   * with separate overloads, so check which one a call passes.
    */
-  void inject(ConfirmAddressFragment confirmAddressPageFragment);
-  void inject(SignInFragment signInPageFragment);
-  void inject(ResendConfirmationCodeFragment resendConfirmationCodePageFragment);
-  void inject(SelectPersonFragment selectPersonPageFragment);
-  void inject(JoinAccountFragment joinAccountPageFragment);
-  void inject(ConfirmAddressLocationFragment confirmAddressLocationPageFragment);
-  void inject(AddAddressFragment addAddressPageFragment);
+  void inject(ConfirmAddressFragment fragment);
+  void inject(SignInFragment fragment);
+  void inject(ResendConfirmationCodeFragment fragment);
+  void inject(SelectPersonFragment fragment);
+  void inject(JoinAccountFragment fragment);
+  void inject(ConfirmAddressLocationFragment fragment);
+  void inject(AddAddressFragment fragment);
   /**
    * This is the only activity in this interface; every other parameter type is a fragment from
    * fragments.registration.
    */
-  void inject(RegistrationActivity registrationActivityPageFragment);
+  void inject(RegistrationActivity activity);
 
 }
